A download listener can miss a callback without leaving any trace. If the handler that should run the callback refuses it, the refusal is ignored. A finished or failed download then looks as if it never ended. When a listener itself throws, nothing says which callback or which download was involved. Both cases should leave a log message naming the callback and the download, without the query part of its address. Exceptions from listeners must still reach whoever receives them today, and callbacks must stay on the same thread as now.

handleResult has two branches. With a handler set it calls mPostHandler.post(runnable), and without one it calls runnable.run() directly. Handler.post returns a boolean, and the present line throws it away. The platform returns false when the message could not be queued, usually because the looper behind the handler is exiting. In that case the runnable never runs, and neither the listener nor the log learns of it.

That matters most for the callbacks that end a download. Suppose onDownloadFailed arrives with the url "a.zip?x=1" and the message "disk full" while the handler's looper is quitting. Today post gives false, handleResult returns normally, and the caller of handleResult has no sign that anything went wrong. A screen waiting for the outcome waits forever, and whoever looks into it has no starting point.

The second gap is a listener that throws. The runnables built in the callback methods are bare: run() calls the listener and nothing more. When one is posted, the exception surfaces from the looper, so the stack trace shows the listener's code but not the download being reported. When it runs inline, the exception travels up into the reporting code. Either way the url is known at the moment the runnable is made and is lost by the time it would help.

Both gaps come down to the same missing thing: the runnable does not know what it stands for. So I give it a small type of its own, ListenerCallback, which holds the callback's name and the download it concerns and can describe itself as text. handleResult can then put the runnable straight into its message, and the same text serves when the listener throws. Its run() is final, so each callback method only fills in deliver(), and none of them can skip the handling around it.

The obvious alternative for a refused post is to run the callback inline instead. I decide against it. The handler is there because the listener expects a particular thread, and calling it on the reporting thread would trade a lost callback for one that may touch views or unguarded state from the wrong place. Throwing from handleResult is no better, since the reporting thread did nothing wrong and probably has no way to recover. A warning is the honest result: the callback is gone, and the log says so.

For a throwing listener, I log and rethrow the same exception object. Swallowing it would hide bugs that surface today, and wrapping it in another type could break a caller that catches the original. Only RuntimeException is caught. The callback methods declare no checked exceptions, and an Error such as running out of memory passes through exactly as it does now, without the extra message.

I also weigh giving handleResult further parameters for the name and the url. It is protected, so a subclass may call it or even override it, and its signature is best left alone. Keeping it as a void method that takes a Runnable means such a subclass still works and still receives every callback. If one hands over an ordinary Runnable and the handler refuses it, the warning falls back on that object's default text, which is less helpful but still better than silence.

Download addresses need some care once they go into a log. A query string can be long, and it can carry a signature that has no business there, so the description stops at the first question mark. For "a.zip?x=1" the text is "onDownloadFailed for a.zip". For an address with no question mark, the whole string is used. A null address has to be tolerated, because building a message must not cause a failure of its own; it comes out as "onDownloadFailed for null". The listener still receives the complete, untouched url, since only the description is shortened.

Going back to the first example, with the new handling the refused post for "a.zip?x=1" produces a warning that reads "Dropped onDownloadFailed for a.zip: the post handler refused it, its looper is probably quitting". In the second case, suppose onDownloadSucceed is called for "b.zip" with no handler and the listener throws a NullPointerException. Today that exception simply leaves run(). Now the log first gets "Listener threw in onDownloadSucceed for b.zip" together with the stack trace, and then the very same NullPointerException leaves run().

All six callbacks should go through the same type, including onDownloadPaused with its cast to IKWDownloadSliceListener and onDownloadProgress, whose first argument is called taskId rather than url. Progress is the noisy one: if the looper dies in the middle of a download, every further report gives another warning. I accept that, because those reports really are lost, and a special case for progress would make the rule harder to state. The null checks on mListener stay in front, so a missing listener still produces neither a callback nor a message.

One limit remains. post can return true and the looper can still quit before it reaches the message, and in that case the callback is lost without a warning. The boolean cannot reveal this, and tracking each callback until it has run would need bookkeeping well beyond this purpose. Concrete managers, which build an InnerKWDownloadListener around the caller's listener and pass it on, need no change, because neither its constructor nor its callback methods alter their signatures.

Tests should pin down four things. A handler whose post returns false leads to a warning that names the callback, and the listener is not called on the reporting thread. A listener that throws inline lets the identical exception instance out, after an error message has been logged. The description leaves out everything from the question mark on and copes with a null address. Finally, in the ordinary case, with a handler and without one, each of the six callbacks still arrives exactly once with its arguments unchanged and nothing is logged.

@@ -8,11 +8,14 @@
 package com.quarinex.fileupdownload.file.download;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.quarinex.fileupdownload.file.KWFileInfo;
 import com.quarinex.fileupdownload.file.download.provider.IKWDownloadProvider;
 
 public abstract class KWAbstractResultDownloadManager extends KWAbstractDownloadManager {
+
+    private static final String TAG = "KWResultDownloadManager";
 
     /**
      * When null, callbacks run at once on the reporting thread.
@@ -27,9 +30,47 @@
 
     protected void handleResult(Runnable runnable) {
         if (mPostHandler != null) {
-            mPostHandler.post(runnable);
+            // Not run inline when refused: the listener expects the handler's thread.
+            if (!mPostHandler.post(runnable)) {
+                Log.w(TAG, "Dropped " + runnable
+                        + ": the post handler refused it, its looper is probably quitting");
+            }
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * One callback to a listener. Its text names the callback and the download, for messages
+     * about a callback that was dropped or that threw.
+     */
+    private abstract static class ListenerCallback implements Runnable {
+
+        private final String mName;
+        private final String mTarget;
+
+        ListenerCallback(String name, String target) {
+            mName = name;
+            mTarget = target;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            try {
+                deliver();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener threw in " + this, e);
+                throw e;
+            }
+        }
+
+        @Override
+        public String toString() {
+            // The query string can be long or signed, so messages leave it out.
+            int query = mTarget == null ? -1 : mTarget.indexOf('?');
+            return mName + " for " + (query < 0 ? mTarget : mTarget.substring(0, query));
         }
     }
 
@@ -47,9 +88,9 @@
         @Override
         public void onDownloadStarted(final String url) {
             if (mListener != null) {
-                handleResult(new Runnable() {
+                handleResult(new ListenerCallback("onDownloadStarted", url) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         mListener.onDownloadStarted(url);
                     }
                 });
@@ -61,9 +102,9 @@
             // Pauses go only to listeners that implement IKWDownloadSliceListener; a plain
             // listener never hears them.
             if (mListener != null && mListener instanceof IKWDownloadSliceListener) {
-                handleResult(new Runnable() {
+                handleResult(new ListenerCallback("onDownloadPaused", url) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         ((IKWDownloadSliceListener) mListener).onDownloadPaused(url);
                     }
                 });
@@ -73,9 +114,9 @@
         @Override
         public void onDownloadCanceled(final String url) {
             if (mListener != null) {
-                handleResult(new Runnable() {
+                handleResult(new ListenerCallback("onDownloadCanceled", url) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         mListener.onDownloadCanceled(url);
                     }
                 });
@@ -85,9 +126,9 @@
         @Override
         public void onDownloadFailed(final String url, final KWFileInfo resultInfo, final String errorMsg) {
             if (mListener != null) {
-                handleResult(new Runnable() {
+                handleResult(new ListenerCallback("onDownloadFailed", url) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         mListener.onDownloadFailed(url, resultInfo, errorMsg);
                     }
                 });
@@ -97,9 +138,9 @@
         @Override
         public void onDownloadSucceed(final String url, final KWFileInfo resultInfo) {
             if (mListener != null) {
-                handleResult(new Runnable() {
+                handleResult(new ListenerCallback("onDownloadSucceed", url) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         mListener.onDownloadSucceed(url, resultInfo);
                     }
                 });
@@ -109,9 +150,9 @@
         @Override
         public void onDownloadProgress(final String taskId, final long fileSize, final long downloadedSize, final int progress) {
             if (mListener != null) {
-                handleResult(new Runnable() {
+                handleResult(new ListenerCallback("onDownloadProgress", taskId) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         mListener.onDownloadProgress(taskId, fileSize, downloadedSize, progress);
                     }
                 });
